The producer dialog only lets people pick producers one tap at a time, and its checkbox is permanently hidden. Use that checkbox to select or clear all listed producers at once, keeping it in step with individual taps, so ordering from everyone is quick.

Today the only way to build a selection is the row click handler, which toggles the single producer at the tapped position in `producers`. The dialog already has a checkbox, but it is set to `View.INVISIBLE`, so it takes up space and does nothing. With five producers listed, choosing them all takes five taps, and clearing them takes five more.

The checkbox is the natural control for this, so I prefer it to adding a new button. It should stay hidden at first, since there is nothing to select before the list arrives, and appear once `producers` is filled and non-empty. The non-empty test matters because `containsAll` on an empty list is true, which would otherwise show a ticked box above no rows. I use a click listener rather than a checked-change listener: row taps have to set `isChecked` from code, and a checked-change listener would react to that and wipe the remaining selection when one row is deselected.

Take producers A, B and C with A already selected. Today, reaching all three means tapping B and C. With the change, ticking the box adds only B and C, because anything already contained is skipped, and the selection is A, B, C. Tapping B then leaves A and C, and the box unticks itself; tapping B again ticks it. Unticking the box removes exactly the listed producers, so any entry in `selectedProducers` that is not in the list survives, just as it does with row taps. `selectedProducers` may also be filled before the list loads, so the box takes its first state from the selection rather than assuming it is empty.

Rows need no new work, as `isActivated` is recomputed from `selectedProducers` on each bind and `notifyDataChanged` is already how a tap refreshes them. The comment beside the hidden checkbox has to say that hiding is now only the starting state. A test should pin down tick, untick, a row tap after ticking, and a list with no enabled producers. The checkbox's label in the layout still has to be checked, so that it reads sensibly once shown.

@@ -69,6 +69,22 @@
                                 holder.itemView.isActivated = this@ProducerSelectDialog.selectedProducers.contains(producer)
                             }
                         }
+                        // Selects or clears all listed producers. Stays hidden when none is listed.
+                        val selectAll = findViewById<CheckBox>(R.id.checkbox)
+                        if (this@ProducerSelectDialog.producers.isNotEmpty()) {
+                            selectAll.visibility = View.VISIBLE
+                            selectAll.isChecked = this@ProducerSelectDialog.selectedProducers.containsAll(this@ProducerSelectDialog.producers)
+                        }
+                        selectAll.setOnClickListener {
+                            val selected = this@ProducerSelectDialog.selectedProducers
+                            if (selectAll.isChecked) {
+                                // Producers that are already selected are not added again.
+                                this@ProducerSelectDialog.producers.filterNotTo(selected) { producer -> selected.contains(producer) }
+                            } else {
+                                selected.removeAll(this@ProducerSelectDialog.producers)
+                            }
+                            adapter.notifyDataChanged()
+                        }
                         adapter.setOnItemClickListener(object: ItemListAdapter.OnItemClickListener{
                             override fun onItemClick(v: View, vh: ItemViewHolder, pos: Int) {
                                 // Reads from the same list the adapter was built with, so pos maps
@@ -79,6 +95,8 @@
                                 } else {
                                     this@ProducerSelectDialog.selectedProducers.add(producer)
                                 }
+                                // Setting isChecked here does not trigger the checkbox's click listener.
+                                selectAll.isChecked = this@ProducerSelectDialog.selectedProducers.containsAll(this@ProducerSelectDialog.producers)
                                 // Refreshes the rows so their activated state follows the toggle.
                                 adapter.notifyDataChanged()
                             }
@@ -89,7 +107,8 @@
                 }
             })
         }
-        // INVISIBLE hides the checkbox but keeps its layout space.
+        // INVISIBLE hides the select-all checkbox but keeps its layout space. It is shown once
+        // there are producers to select.
         findViewById<CheckBox>(R.id.checkbox).visibility = View.INVISIBLE
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             dismiss()
